In the light list, pressing on, off, increase or decrease commits the user to it. If they notice they are on the wrong row and slide the finger sideways off the button, letting go still plays the sound, selects that light and sends the command, so the wrong light in the house changes. Users need a way to back out: letting go away from the button should do nothing beyond restoring its look. The dimming should show, as the finger moves, whether letting go will act. Ordinary taps, including slightly sloppy ones at the edge, must work as they do now.

Each row has four command buttons, and they share one touch pattern. A press dims the button to half opacity, a cancel restores it, and a release plays sound effect 1, marks the row's light as selected in the home fragment and calls the matching action. Increase and decrease also report to the light control fragment. The work hangs on the release event itself, not on a click.

That is the cause of the problem. A release event says that the finger has left the screen, not that it left the screen over the button. Once a view has taken a press, Android keeps sending it the rest of that gesture, wherever the finger goes. The ACTION_UP case starts straight away with BaseActivity.soundEffect(context, 1) and never asks where the finger is, so a release far from the button counts as a tap.

Part of the need is already met by the cancel case. When the surrounding list takes the gesture over for scrolling, the button gets ACTION_CANCEL and only its alpha is restored. The list probably scrolls vertically, so a vertical drag ends that way. A sideways drag probably is not taken over, and it ends in a plain release. That is the natural movement for someone who sees the wrong light's name under their thumb and wants out, and today it still sends the command.

It matters more here than in most lists because the effect is physical. A wrong row means a lamp going off or changing brightness in a room the user may not be in. The selected light moves to that row as well, and the header comment says the action calls take no arguments and learn the light only from that selection. Backing out therefore has to skip the selection along with the command, or the home fragment is left pointing at a light the user meant to leave alone.

The obvious alternative is to move the work into click listeners, since the platform already drops a click when the finger leaves the view. I decide against that for this step. The dimming would still need a touch listener, so every button would carry two listeners, and a click can also arrive from a keyboard or an accessibility service, which would widen what triggers a command. Staying with the touch cases keeps the new behaviour to one question, asked at the point where the release is handled.

So I want a single private check, isTouchOnButton, that takes the button and the event and says whether the finger is over it. Inside a touch listener, getX and getY are relative to the view, so the left and top edges are 0 and the right and bottom edges are the width and height. All four buttons need the same answer, and one method keeps them from drifting apart.

An exact bounds test would be too strict. A fingertip rolls as it lifts, and a tap near the edge can easily end a few pixels outside. Today such a tap works, and it has to go on working. I widen the bounds on each side by the scaled touch slop from ViewConfiguration, which is the platform's own measure of movement too small to be deliberate and which its standard buttons use for the same purpose. It also scales with screen density, which a number of my own choosing would not.

The user also has to see what letting go will do. In the present cases the cancel is followed directly by the release, with nothing for movement, so the button stays dim however far the finger travels. I handle ACTION_MOVE by setting the alpha from the same check: 0.5 while the finger is on the button, 1.0 while it is off. Because movement and release ask the same question, the look and the outcome agree.

That leaves the choice of what happens when the finger slides off and comes back. The platform's buttons give up for good once it has left. I prefer to let it re-arm, because position alone then decides the outcome and no flag has to be kept per button and cleared on every cancel or rebind. The button dims again on return, so the user is told that letting go will act, and if they do not want that they can slide away again.

Take the off button at 96 by 96 pixels with a slop of 16. The user presses it, slides right and lets go at x = 250, y = 40. At present the button stays at half opacity during the slide, and the release then plays the sound, selects the light and sends the command. With the check, x has to be at least -16 and below 112, so 250 fails. The button returns to full opacity during the slide, and the release only sets the alpha to 1.0 and leaves the switch.

Now take a sloppy tap on the same button that lifts at x = 105, y = 90. That is 9 pixels past the right edge but inside the margin. Today it runs the action, and with the check it still does: 105 is below 112, 90 is within the height, and control carries on to the sound exactly as before. A release at x = 112 is the first whole pixel on that side that counts as off, since the upper bound is exclusive.

The early exit on release sets the alpha itself even though a movement event has probably restored it already. I do not want to depend on a movement arriving between the last position on the button and the release. It repeats one small line in each case, but it lets the rest of the release keep its order, with the sound first. With more than one finger down, getX reads the first pointer of the event, and on ACTION_UP only one pointer remains, so the final decision is about the finger that is actually lifting.

Nothing changes for the code that builds the list. The light control fragment constructs the adapter with a context, the home fragment and itself, then hands over the lights through setData, and both calls stay valid because the check is private and takes its context from the button. The header comment does have to change, since it says without condition that a release plays the sound and calls the action. So does the comment above the on button's release.

A test should drive each of the four buttons with a press, a movement and a release. A release well outside must make no call to either fragment and leave the alpha at 1.0. A release inside, or outside by less than the slop, must select the light and then call the matching action once. I would also pin the alpha at 1.0 while the finger is off and 0.5 after it returns, followed by a release that acts. Checking all four matters because each has its own listener, and one left out would be easy to miss by hand.

@@ -1,10 +1,12 @@
 /*
  * Lists lights, each row showing its name, an ID line built from the area ID, and on, off,
  * increase and decrease buttons. Every button dims to half opacity on press and restores on
- * cancel. On release it also plays sound effect 1, marks the row's light as selected in the home
- * fragment, and calls the matching home fragment action. Increase and decrease also report
- * "increase" or "decrease" to the light control fragment. The action calls take no arguments, so
- * the light reaches them only through setSelectedLight, called just before each one.
+ * cancel, or while the finger is off the button. A release off the button does nothing else, so a
+ * press can be backed out of by sliding away. A release on the button also plays sound effect 1,
+ * marks the row's light as selected in the home fragment, and calls the matching home fragment
+ * action. Increase and decrease also report "increase" or "decrease" to the light control
+ * fragment. The action calls take no arguments, so the light reaches them only through
+ * setSelectedLight, called just before each one.
  */
 package com.nornerel.maxim.view.adapter.smarthome;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -88,9 +91,21 @@
                         holder.on_imageButton.setAlpha(1.0f);
                         break;
                     }
-                    // Release runs the action. The sound and the alpha reset come first, then the
-                    // selection, then the light command.
+                    // The alpha follows the finger: dim means that letting go now runs the action,
+                    // full opacity means that it does not. Sliding back on dims the button again.
+                    case MotionEvent.ACTION_MOVE: {
+                        holder.on_imageButton.setAlpha(isTouchOnButton(v, event) ? 0.5f : 1.0f);
+                        break;
+                    }
+                    // Release on the button runs the action. The sound and the alpha reset come
+                    // first, then the selection, then the light command.
                     case MotionEvent.ACTION_UP: {
+                        // Released off the button: no sound, no selection and no command.
+                        if (!isTouchOnButton(v, event)) {
+                            holder.on_imageButton.setAlpha(1.0f);
+                            break;
+                        }
+
                         //PLAY SOUND EFFECT
                         BaseActivity.soundEffect(context, 1);
 
@@ -125,7 +140,18 @@
                         holder.off_imageButton.setAlpha(1.0f);
                         break;
                     }
+                    // Dim only while letting go would run the action.
+                    case MotionEvent.ACTION_MOVE: {
+                        holder.off_imageButton.setAlpha(isTouchOnButton(v, event) ? 0.5f : 1.0f);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        // Released off the button: no sound, no selection and no command.
+                        if (!isTouchOnButton(v, event)) {
+                            holder.off_imageButton.setAlpha(1.0f);
+                            break;
+                        }
+
                         //PLAY SOUND EFFECT
                         BaseActivity.soundEffect(context, 1);
 
@@ -158,7 +184,19 @@
                         holder.increases_imageButton.setAlpha(1.0f);
                         break;
                     }
+                    // Dim only while letting go would run the action.
+                    case MotionEvent.ACTION_MOVE: {
+                        holder.increases_imageButton.setAlpha(isTouchOnButton(v, event) ? 0.5f : 1.0f);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        // Released off the button: no sound, no selection, no command and no
+                        // status report.
+                        if (!isTouchOnButton(v, event)) {
+                            holder.increases_imageButton.setAlpha(1.0f);
+                            break;
+                        }
+
                         //PLAY SOUND EFFECT
                         BaseActivity.soundEffect(context, 1);
 
@@ -194,7 +232,19 @@
                         holder.decrease_imageButton.setAlpha(1.0f);
                         break;
                     }
+                    // Dim only while letting go would run the action.
+                    case MotionEvent.ACTION_MOVE: {
+                        holder.decrease_imageButton.setAlpha(isTouchOnButton(v, event) ? 0.5f : 1.0f);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
+                        // Released off the button: no sound, no selection, no command and no
+                        // status report.
+                        if (!isTouchOnButton(v, event)) {
+                            holder.decrease_imageButton.setAlpha(1.0f);
+                            break;
+                        }
+
                         //PLAY SOUND EFFECT
                         BaseActivity.soundEffect(context, 1);
 
@@ -215,6 +265,20 @@
             }
         });
 
+    }
+
+    //////////////------TOUCH POSITION------///////////////////
+    /**
+     * Tells whether the finger is on the button. The touch slop widens the button on every side,
+     * so a tap that rolls slightly over the edge still counts as on it.
+     */
+    private boolean isTouchOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        // Both are relative to the button, whose top left corner is 0, 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
     }
 
     //////////////------GET ITEM COUNT------///////////////////
